Every caller that wants one picture from the weather resource map has to walk the whole chain on its own: wrapper, then map, then list, then a search by description, then the URL, with a null check at each step. Today that walk lives in the Kotlin widget code, and each copy has to get the null handling and the matching rule right separately. The bean itself should answer the common questions: the picture for a given description or model value, the URL for a description with a fallback, and the entries of one resource type or the free ones.

The wrapper holds a single WeatherResourceMapDTO, which holds a List of SolarTermsPictureDTO, and each element carries modelDesc, modelValue, downloadUrl, resourceType and isPay. Every accessor returns its field as it is. The header comment says it plainly: to get a URL you call getWeatherResourceMap(), then getSolarTermsPicture(), then getDownloadUrl() on an element, and every step can yield null. The field comment on weatherResourceMap repeats that readers must check it before going further down the chain.

That is the gap. The bean's whole purpose is to hand out picture resources, yet it offers nothing beyond raw field access. So the lookup by description is written where the data is used. In the widget code one caller does `solarTermsPicture?.firstOrNull { it.modelDesc == desc }`, and another bails out with an empty string when the list is missing. Each of these repeats the null-safe walk and picks its own matching rule and its own fallback. That logic belongs next to the data, where it can be written once.

I want the outer bean to offer two entry points. The first finds the SolarTermsPictureDTO for a given modelDesc, or returns null if the map, the list or a match is missing. The second returns the download URL for a description, or a fallback the caller supplies. A caller that now returns "" when nothing is found can pass that value in. The fallback is a parameter, not a constant in this class. That keeps the decision with the caller and keeps the bean free of any particular default.

The actual search belongs on WeatherResourceMapDTO, because that class owns the list. I add a lookup by modelDesc and a parallel one by modelValue. Both return the first match in list order, which is what firstOrNull does today. I also add two filters that return lists: entries of one resourceType, and entries whose isPay flag is false. The outer findSolarTermsPicture only guards the null map and delegates, so the search lives in one place.

The matching rule needs care. Kotlin's == on nullable strings treats two nulls as equal, so `it.modelDesc == desc` with a null desc matches an entry whose modelDesc is null. If my lookup used modelDesc.equals(...) it would throw on null entries' fields. If it refused null arguments, a caller moving from the Kotlin expression to the new method would see a different result. A small private static sameText helper, `a == null ? b == null : a.equals(b)`, gives exactly Kotlin's semantics without depending on java.util.Objects. Three of the four search methods use it; getFreePictures tests only the paid flag.

The list itself may hold null elements, because setSolarTermsPicture keeps whatever list it is given by reference. The Kotlin lambda would throw on a null element when it reads `it.modelDesc`. For a lookup that promises "null when nothing matches", skipping null entries is the more useful behaviour, and no caller can depend on the throw. Every loop therefore checks `picture != null` before reading fields.

For the URL helper I need a notion of "usable URL". I give SolarTermsPictureDTO a hasDownloadUrl method that is true when downloadUrl is non-null and non-empty. I name it with a has prefix, not is, on purpose. The getIsPay comment explains that bean introspection derives property names from these accessors, and an isSomething boolean method would show up as a new property. A has method does not. getDownloadUrlByDesc returns the fallback when no picture matches or when hasDownloadUrl is false, and otherwise returns getDownloadUrl().

The filtering methods return a new ArrayList every time: empty when the list is unset, never null. That deliberately differs from getSolarTermsPicture, whose comment says it returns the held list itself. A filtered view cannot be the same object anyway. Returning a fresh list means a caller who edits the result cannot change the DTO by accident. The getSolarTermsPicture comment stays true as written, because that method does not change. The new import is java.util.ArrayList, next to the existing List import.

I considered putting the search only on the outer bean. The nested DTO is static and, per its own comment, can be built or serialized on its own. Code that already holds a WeatherResourceMapDTO should not need a wrapper around it just to search. So the search lives on the DTO and the wrapper only forwards. I also considered a general predicate-based finder. The file targets plain Java on Android and uses no functional interfaces anywhere, so named methods for the four real questions fit better.

A concrete case: take a list with two entries. The first has modelDesc "A" and downloadUrl "a.png". The second has modelDesc "B" and a null downloadUrl. Today, getting a URL for "B" means walking the chain by hand and checking that the resulting getDownloadUrl() is null. With the new code, findSolarTermsPicture("B") returns the second entry, and getDownloadUrlByDesc("B", "") returns "" because hasDownloadUrl is false. getDownloadUrlByDesc("A", "") returns "a.png". getDownloadUrlByDesc("C", "") returns "", and so does any call on a bean whose map was never set.

A second case covers the filters. Take entries of resourceType "T1" with isPay false, "T2" with isPay true, and "T1" with isPay true. getPicturesByResourceType("T1") returns the first and third in that order. getFreePictures() returns only the first. If setSolarTermsPicture was never called, both return an empty list, while getSolarTermsPicture() still returns null as before. If a null element sits in the list, all four searches step over it.

Existing behaviour stays as it is. No accessor changes, no field changes, and the Kotlin call sites keep compiling and getting the same values. The JSON shape does not change either, since only methods are added. One point to keep in mind: none of these Serializable classes declares a serialVersionUID, so the computed one depends on the public methods and will change. These beans probably only travel inside one running process, in callbacks and intent extras, so that should not matter. It is still worth checking that nothing writes them to disk. I will not pin an id now, because I would have to pick a value.

The comments need small updates. The header gains a sentence saying the lookup methods walk the same chain for the caller. The field comment on weatherResourceMap now offers findSolarTermsPicture as the way to skip the manual check. Each new method gets a short comment that states its null and ordering behaviour, in the same style as the existing ones.

Tests should pin down the following. The first match wins when two entries share a modelDesc. A null description matches an entry with a null modelDesc. Null list elements are skipped, not thrown on. Every path with an unset map or list returns null or the fallback. An empty URL string counts as missing. The filters keep list order, return an empty list rather than null, and return a list that is not the held one, so adding to it leaves getSolarTermsPicture() unchanged.

@@ -4,20 +4,22 @@
  * value, description, URL and paid flag. To get a URL, call getWeatherResourceMap(), then
  * getSolarTermsPicture(), then getDownloadUrl() on an element; every step can yield null when
  * nothing was set. Each accessor reads or writes its field directly, with no copying or
- * validation.
+ * validation. The lookup methods on the wrapper and on the DTO walk the same chain for the
+ * caller, matching entries by description, model value, resource type or paid flag.
  */
 package com.obraren.tools.bean;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherResourceMapBean implements Serializable {
 
     /**
      * Null until setWeatherResourceMap is called, so readers must check it before going further
-     * down the chain.
+     * down the chain, or use findSolarTermsPicture, which does that check itself.
      */
     private WeatherResourceMapDTO weatherResourceMap;
 
@@ -34,6 +36,31 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Looks up the picture whose modelDesc equals the given description, walking the whole chain
+     * so callers need no null checks of their own. Returns null when the map, its list or a
+     * matching entry is missing.
+     */
+    public WeatherResourceMapDTO.SolarTermsPictureDTO findSolarTermsPicture(String modelDesc) {
+        WeatherResourceMapDTO map = weatherResourceMap;
+        if (map == null) {
+            return null;
+        }
+        return map.findByModelDesc(modelDesc);
+    }
+
+    /**
+     * Returns the download URL of the picture matching the given description, or the fallback
+     * when no picture matches or its URL is null or empty.
+     */
+    public String getDownloadUrlByDesc(String modelDesc, String fallback) {
+        WeatherResourceMapDTO.SolarTermsPictureDTO picture = findSolarTermsPicture(modelDesc);
+        if (picture == null || !picture.hasDownloadUrl()) {
+            return fallback;
+        }
+        return picture.getDownloadUrl();
     }
 
     /**
@@ -61,6 +88,13 @@
                     System.out.println("code to eat roast chicken");
                 }
                 return downloadUrl10;
+            }
+
+            /**
+             * True when downloadUrl holds a non-empty value, so the picture can be fetched.
+             */
+            public boolean hasDownloadUrl() {
+                return downloadUrl != null && !downloadUrl.isEmpty();
             }
 
             /**
@@ -135,6 +169,41 @@
         }
 
         /**
+         * First entry whose modelDesc equals the given description, compared like Kotlin's == so a
+         * null description matches an entry without one. Null entries are skipped; the result is
+         * null when the list is unset or nothing matches.
+         */
+        public SolarTermsPictureDTO findByModelDesc(String modelDesc) {
+            List<SolarTermsPictureDTO> pictures = solarTermsPicture;
+            if (pictures == null) {
+                return null;
+            }
+            for (SolarTermsPictureDTO picture : pictures) {
+                if (picture != null && sameText(picture.getModelDesc(), modelDesc)) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose modelValue equals the given value, with the same rules as
+         * findByModelDesc.
+         */
+        public SolarTermsPictureDTO findByModelValue(String modelValue) {
+            List<SolarTermsPictureDTO> pictures = solarTermsPicture;
+            if (pictures == null) {
+                return null;
+            }
+            for (SolarTermsPictureDTO picture : pictures) {
+                if (picture != null && sameText(picture.getModelValue(), modelValue)) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the held list itself, not a copy, so changes made through the result affect this
          * DTO. The result is null if the list was never set.
          */
@@ -155,5 +224,46 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+
+        /**
+         * A new list of the entries with the given resource type, in list order. It is empty,
+         * never null, when the list is unset or nothing matches, and changing it leaves this DTO
+         * untouched.
+         */
+        public List<SolarTermsPictureDTO> getPicturesByResourceType(String resourceType) {
+            List<SolarTermsPictureDTO> result = new ArrayList<>();
+            List<SolarTermsPictureDTO> pictures = solarTermsPicture;
+            if (pictures == null) {
+                return result;
+            }
+            for (SolarTermsPictureDTO picture : pictures) {
+                if (picture != null && sameText(picture.getResourceType(), resourceType)) {
+                    result.add(picture);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the entries whose paid flag is false, in list order, with the same rules
+         * as getPicturesByResourceType.
+         */
+        public List<SolarTermsPictureDTO> getFreePictures() {
+            List<SolarTermsPictureDTO> result = new ArrayList<>();
+            List<SolarTermsPictureDTO> pictures = solarTermsPicture;
+            if (pictures == null) {
+                return result;
+            }
+            for (SolarTermsPictureDTO picture : pictures) {
+                if (picture != null && !picture.getIsPay()) {
+                    result.add(picture);
+                }
+            }
+            return result;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
